The lottery folder path in the About panel is a read-only field that does nothing when clicked. The only way to open the folder is the small icon button beside it. The address label just below it already reacts to a click, so it is natural to try the path field too, and nothing happens. Double-clicking the folder path should open the current lottery folder, just like the button. The field should also say so on hover. Where the platform cannot open folders, the field should stay exactly as it is today.

Today the folder row has two parts. `txtFolder` is a non-editable text field holding the absolute path of the current lottery directory. `btnShowFolder` sits in a toolbar next to it. The button is enabled only when `Desktop.isDesktopSupported()` is true and the desktop supports `Desktop.Action.OPEN`. Its handler, `btnShowFolderActionPerformed`, looks the directory up again through `Lottery.getCurrent().getLotteryDir()` and passes it to `Desktop.getDesktop().open`. Any `IOException` goes to `Exceptions.printStackTrace`. The field has no listener, so the path is something to read or copy and nothing more.

The gap is small but real. The icon button is a compact target. The field is the obvious thing to point at. The address label two rows down already becomes clickable when its text parses as a URL, so a user has reason to expect the same of the path. I want a double-click on the path to do exactly what the button does.

The open logic lives only inside the button's generated event handler. I move the try/catch into a new private method, `openLotteryFolder`, and have the handler call it. The field's listener calls the same method. The behaviour stays in one place, and the comment about the folder being looked up again at click time stays true for both routes. I could have the listener call `btnShowFolder.doClick()` instead, but that would flash the toolbar button and route a text-field gesture through a button's model. Calling the handler directly with a made-up event would be just as awkward. A plain shared method is cleaner.

I attach the listener only when `btnShowFolder.isEnabled()` is true. That makes the existing Desktop check the single source of truth. The field gains the behaviour exactly when the button can work and stays inert otherwise. This matters because the comment on the `&&` argues that the handler's `Desktop` call is never reached on unsupported platforms. I extend that comment so it states the same guarantee for the field. When the listener is attached, I give the field the button's own tooltip through `btnShowFolder.getToolTipText()`. That tells the user what the gesture does without a new resource-bundle key. I leave the cursor alone, because a hand cursor over a text field would suggest that single clicks act and would hide the text cursor used for selecting.

The gesture is a double-click with the left button, tested through `e.getClickCount() == 2` and `SwingUtilities.isLeftMouseButton(e)`. A single click must keep working as a normal click into the field, so the user can place the caret and select part of the path. A right-click must not open anything. This needs a `javax.swing.SwingUtilities` import. The default caret of a `JTextField` still selects a word on a double-click. That is harmless, because the folder opens anyway and the field stays non-editable. A triple-click has a click count of 3 and does not open the folder a second time.

Two examples. First, a platform that supports the open action, where the user double-clicks the path. Today that only selects one segment of the path. Afterwards it selects the segment and also opens the directory from `Lottery.getCurrent().getLotteryDir()`, just as pressing `btnShowFolder` does. A single left click behaves the same before and after: the caret moves and nothing opens. Second, a headless or restricted environment where `Desktop.isDesktopSupported()` is false. The button is disabled as before, the field gets neither listener nor tooltip, and both the field and the button behave exactly as they do today.

Nothing outside this class changes. The panel is still built with the no-argument constructor and added as the lottery tab of the About dialog. No bundle key, icon or stored setting is touched. I also document `txtFolder` in the field declarations, as `lblUrl` already is, so the conditional behaviour is visible where the field is declared.

A test would build the panel with a current lottery and check the field on both kinds of platform. Where the open action is supported, it checks that `txtFolder` carries the button's tooltip and has one more mouse listener. Where it is not supported, it checks that the field has neither. It should also dispatch a synthetic double-click and a single click to the field. Only the double-click should reach `openLotteryFolder`, which a test seam or a spy on the desktop call could confirm.

@@ -34,6 +34,7 @@
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import org.openide.awt.HtmlBrowser;
 import org.openide.util.Exceptions;
@@ -93,9 +94,24 @@
         }
         
         // The && stops before Desktop.getDesktop when the desktop is unsupported. Where the open
-        // action is missing, the button stays disabled, so its handler's Desktop call is never
-        // reached.
+        // action is missing, the button stays disabled and the folder field gets no listener, so
+        // the Desktop call in openLotteryFolder is never reached.
         btnShowFolder.setEnabled( Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported( Desktop.Action.OPEN ) );
+        
+        // Double-clicking the folder path does what the button does. Single clicks are left to
+        // the text field so the path can still be selected and copied.
+        if( btnShowFolder.isEnabled() ) {
+            txtFolder.setToolTipText( btnShowFolder.getToolTipText() );
+            txtFolder.addMouseListener( new MouseAdapter() {
+                @Override
+                public void mouseClicked(MouseEvent e ) {
+                    if( e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton( e ) ) {
+                        openLotteryFolder();
+                    }
+                }
+                
+            });
+        }
     }
 
     /** This method is called from within the constructor to
@@ -295,6 +311,14 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void btnShowFolderActionPerformed( ActionEvent evt ) {//GEN-FIRST:event_btnShowFolderActionPerformed
+        openLotteryFolder();
+    }//GEN-LAST:event_btnShowFolderActionPerformed
+
+    /**
+     * Opens the current lottery folder with the platform's file browser. Shared by the toolbar
+     * button and a double-click on the folder field.
+     */
+    private void openLotteryFolder() {
         try {
             // The folder is looked up again at click time, not taken from the path shown in
             // txtFolder.
@@ -304,7 +328,7 @@
             // instead of escaping the event handler.
             Exceptions.printStackTrace(ex);
         }
-    }//GEN-LAST:event_btnShowFolderActionPerformed
+    }
 
     private void btnBackupActionPerformed( ActionEvent evt ) {//GEN-FIRST:event_btnBackupActionPerformed
         // The backup is left entirely to Utilities; the panel keeps no state about it.
@@ -329,6 +353,10 @@
     private JToolBar toolbarShowFolder;
     private JTextField txtAuthor;
     private JTextArea txtDescription;
+    /**
+     * Shows the lottery folder path, and opens the folder on a double-click when the platform
+     * supports opening it.
+     */
     private JTextField txtFolder;
     private JTextField txtName;
     // End of variables declaration//GEN-END:variables
